A recommended game carries its tags as one comma-separated string, and that string is all the class offers. Any screen that wants to show tags one by one, or pick out games with a certain tag, has to split the text itself, and a plain substring search matches parts of longer tags. Let callers read the individual tags in order, tidied of stray spaces and empty entries, and ask whether a game carries a given tag exactly. Both ordinary and full-width commas should count as separators. The existing raw string must stay available unchanged.

Today tags is a private String, and getTags returns it exactly as it is stored. The comment on the field says outright that the class never splits it into separate tags. The field holds several labels in one value, so every consumer that cares about a single label has to know how the text is put together. That knowledge belongs beside the field, not in each screen.

The awkward part is matching. With tags set to "midcontrol,budget", the obvious shortcut getTags().contains("control") answers true, although no tag has that name. Comparing the whole string with equals fails the other way: "budget" does not equal "midcontrol,budget", so a game that does carry the tag is missed. With the new code, hasTag("control") gives false for that value and hasTag("budget") gives true, because the comparison is made against whole labels.

The other need is listing. For "control, budget,,cheap" the present getter hands back that same text, with the space and the doubled comma still in it. splitTags gives three entries, control, budget and cheap, in that order. I trim each piece and skip those that end up empty, since an empty label is of no use to a view or a filter. Repeated labels stay repeated: dropping them would be a decision about the data that nobody has asked for, and a caller who wants unique values can easily put the list in a set.

I consider turning the field itself into a List<String>, but that is the wrong trade. Beans are filled by Gson from recommendation data, and a string in that data would no longer bind to a list field. It would also change the type behind getTags. Keeping the String as the only stored value and working out the labels on demand leaves the incoming format alone, and setTags needs no extra step to keep two copies in agreement. The separator pattern is a static constant, which Gson leaves out by default, so it does not become part of the bean's data either.

The name needs a little care too. I avoid a get prefix on the list method, because a tool that discovers properties through getters would take it for another property and might write it out. Gson works from fields and would not mind, but splitTags also tells the reader that work is done on each call. The list is fresh every time, so a caller may sort or trim it without affecting the bean.

The separator is the one assumption I cannot settle from the field. A comma is the probable form, and I accept the full-width comma as well because labels typed by hand may well contain it. This still has to be checked against real data. If some other separator turns up, the text simply comes back as one label, and the single pattern is the place to extend. The full-width character is written as a Unicode escape, so the result does not depend on the encoding used to compile the source.

The edges follow from that. An unset tags gives an empty list, as does an empty string or one made only of commas and spaces. hasTag trims its argument in the same way as the stored labels, so " budget " finds budget. A null or blank argument gives false, since no blank label is ever kept. Matching is case-sensitive, as equals is. One limit remains: trim does not remove an ideographic space, so such a character stays part of its label. Splitting on each hasTag call is cheap for a short string, and I see no reason to cache it.

Two comments have to move with the behaviour: the file header, which describes only plain accessors, and the field comment, which denies any splitting. A test should pin the order and clean-up of "control, budget,,cheap", a value with a full-width comma, the unset case, and the "midcontrol" example against hasTag. It should also confirm that getTags still returns the exact string given to setTags after both new methods have been called.

@@ -2,15 +2,24 @@
  * Plain holder for one recommended game's descriptive strings and integer fields. Each field is
  * reached through a matching getter and setter that store and return values unchanged. No field is
  * derived from another and nothing is validated, so agreement between fields depends entirely on
- * whoever fills the object.
+ * whoever fills the object. Beyond the plain accessors, tags can also be read as separate labels.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Defines no toString, so printing an instance gives Object's default class name and hash code,
  * not its fields.
  */
 public class RecommendedGamesBean {
+
+    /**
+     * Matches one separator between labels in tags: an ordinary or a full-width comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     private String banner;
     private int weight;
@@ -29,7 +38,8 @@
     private int subscribe;
     private String icon;
     /**
-     * A single String rather than a list; this class never splits it into separate tags.
+     * A single String rather than a list, stored exactly as given; splitTags and hasTag work out
+     * the separate labels from it on each call.
      */
     private String tags;
     /**
@@ -110,6 +120,33 @@
         return tags;
     }
 
+    /**
+     * Returns the separate labels held in tags, in their stored order, trimmed and without blank
+     * entries. Repeated labels stay repeated. The list is new on each call, so changing it leaves
+     * tags alone; it is empty when tags was never set.
+     */
+    public List<String> splitTags() {
+        List<String> labels = new ArrayList<String>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String part : TAG_SEPARATOR.split(tags)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether one whole label in tags equals the given one, ignoring spaces around it but
+     * not case. A null or blank argument matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags().contains(tag.trim());
+    }
+
     public String getStatus() {
         return status;
     }
